When the main page of a web content screen comes back with an HTTP error, such as a 404 or a 500, the error overlay never appears. The server's error page is shown as if it were the content, with no retry option. Also, when a load error arrives with an empty description, the overlay shows a blank details line. Main-frame HTTP failures should show the overlay like other load failures, and the details should never be empty.

The client set on the WebView has two error paths. `onReceivedError` reacts only to a failed main-frame load. It records `lastFailingUrl` and calls `errorViewHelper.displayError` with either the WebView's description or the localised not-online message. `onPageCommitVisible` then keeps the overlay up when the committed URL is the one that failed. That overload of `onReceivedError` only fires when no response arrives at all, such as a DNS failure, a timeout or a refused connection. When the server does answer, but with a 4xx or 5xx status, the platform calls `onReceivedHttpError` instead. That method is not overridden here, so a missing or broken page commits normally and the overlay is hidden. The second weakness is in the existing path. `error.getDescription().toString()` is passed through as-is, so an empty description gives an overlay with a title, a retry button and an empty details line.

I want to treat main-frame HTTP errors the same way as load errors. The new `onReceivedHttpError` override calls super first, because the shared client class may do its own work there. It then ignores subresources in the same way, through `request.isForMainFrame()`. It records `lastFailingUrl` from the request and shows the overlay. Reusing `lastFailingUrl` is what makes this work. The error response still commits as a page, and because its URL matches `lastFailingUrl`, `onPageCommitVisible` leaves the overlay in place and clears the field. Retry already calls `reload()`, which asks the server again for the same URL, so retry needs no change. I leave out the offline substitution for HTTP errors. A response arrived, so the status is more useful than a claim that the device is offline.

For the details I build a short technical line from the response. It is "HTTP " plus `getStatusCode()`, followed by the reason phrase when there is one. HTTP/2 responses often carry no reason phrase, so a null or empty phrase gives just the code. In `onReceivedError` I compute the description first. When it is empty I fall back to "Error " plus `error.getErrorCode()`, and the connectivity check still picks between that and the not-online message. That check is unchanged. The only new import is `WebResourceResponse`. `onReceivedHttpError` needs the same API level as the `WebResourceError` overload already used, so the minimum SDK requirement does not rise.

Two examples. A main-frame response with status 404 and reason phrase "Not Found" currently shows the server's page and no overlay. After the change the overlay shows the details "HTTP 404 Not Found". A 503 with an empty reason phrase gives "HTTP 503". While online, a load error with code -2 and an empty description currently shows an empty details line and will show "Error -2". An HTTP error on an image or script changes nothing in either version.

A test should drive the client with a main-frame request and a 500 response and check that the overlay is shown. It should then commit the same URL and check that the overlay stays up. A non-main-frame 404 should leave the overlay hidden. The empty-description case should give the error-code text while online and the not-online message while offline.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -121,11 +122,32 @@
                 // shows the error view.
                 if (request.isForMainFrame()) {
                     lastFailingUrl = request.getUrl().toString();
+                    // An empty description falls back to the error code, so the details line is
+                    // never blank.
+                    String description = error.getDescription().toString();
+                    if (description.isEmpty()) {
+                        description = "Error " + error.getErrorCode();
+                    }
                     // When the device is offline, the localised not-online message replaces the
                     // WebView's own error description.
                     String details = App.getDevice().isConnected()
-                            ? error.getDescription().toString()
+                            ? description
                             : StringUtils.getLocalisableString(R.string.not_online_message);
+                    errorViewHelper.displayError(details, true, false);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main-frame 4xx or 5xx response is a failed load too. The error page still
+                // commits, but because its URL is recorded here the error view stays up over it.
+                if (request.isForMainFrame()) {
+                    lastFailingUrl = request.getUrl().toString();
+                    String reason = errorResponse.getReasonPhrase();
+                    String details = reason == null || reason.isEmpty()
+                            ? "HTTP " + errorResponse.getStatusCode()
+                            : "HTTP " + errorResponse.getStatusCode() + " " + reason;
                     errorViewHelper.displayError(details, true, false);
                 }
             }
